Row intrinsic sizes go wrong when the width per unit of weight is not a whole number. Two children weighted 300 each in a 200 pixel row are asked for their intrinsic height at width 0, and a single child 10 wide with weight 3 gives a row intrinsic width of 9, too narrow for it. All four intrinsic queries should honour the real proportions whatever scale the weights use, so that parents sizing to intrinsics do not clip or misjudge content. Results may shift where the per-unit width is fractional; whole-number cases and unbounded widths must answer as before.

The two height queries turn the leftover width into a width per unit of weight, and the two width queries turn each weighted child's width into the same kind of figure. In all four, that figure is pushed through Math.round and held in an int before it is multiplied by a weight again. The multiplication scales the rounding error by the weight, or by the total weight, so an error of under half a pixel per unit can grow to many pixels. The cause is rounding an intermediate ratio when only the final pixel sizes need to be whole.

On the height side, take a width of 200, no spacing, no unweighted children and two children of weight 300. The leftover is 200 and the total weight 600, so the unit is round(0.33), which is 0, and both children are asked for their height at width 0. Keeping the fraction gives 0.33 times 300, so each is asked at 100. The error also goes the other way: with 180 left over and weights 100 and 200, the unit 0.6 rounds to 1 and the children are asked at 100 and 200, together 300 pixels in a space of 180. With the fraction kept they are asked at 60 and 120, the same answer weights 1 and 2 already get.

On the width side, one child 10 wide with weight 3 gives round(3.33), which is 3, and 3 times 3 is 9, so the row claims less than its only child asked for. Carrying 3.33 through and rounding the product gives 10. At a larger scale the loss is total: a child 40 wide with weight 100 contributes round(0.4), so the weighted part of the row comes out as 0 instead of 40.

The simplest repair is to make weightUnitSpace and maxWeightedSize floats and leave rounding to the last step. The final expression in the width queries already rounds maxWeightedSize times totalWeight, so it needs no change. I considered rounding the unit up instead, but that only swaps undershoot for overshoot, still multiplied by the weight. Normalising the weights first would add a step without giving anything the fraction does not. Rounding the width total up is also tempting, but float noise on an exact product could then add a stray pixel.

Rounding to nearest is enough for the width and height queries to agree. The rounded total is at most half a pixel short, and a child's portion of that shortfall is no larger, so its share rounds to at least its own width, float noise aside. For example, a child 10 wide with weight 3 beside an empty child of weight 1 gives 13.33, reported as 13. Asking for heights at 13 gives the first child 9.75, which rounds to 10. With the rounded unit the same row reports 12 and the child is asked at 9.

Unbounded width needs care, because today the unit itself carries Integer.MAX_VALUE as a marker and the second loop compares against it. A float should not carry that marker, so I test width directly where the child's width is worked out. Weighted children in an unbounded row are still asked at Integer.MAX_VALUE. This also stops a very small weight from saturating the rounded unit and making a bounded row look unbounded. A total weight of zero still gives a unit of zero, and the positive-weight check in the second loop means nobody is asked with it.

Shares are still rounded one by one, so two weights of 1 in 101 pixels are each asked at 51, exactly as now. I leave that alone, since handing out the odd pixel is a separate question and equal weights getting equal widths is reasonable for an intrinsic query. Callers build these policies with fixed spacing such as 6 or 3, and spacing handling does not change. The worked example for minIntrinsicHeight describes the unit as rounded, so its wording has to follow, though its numbers still hold.

Tests should pin the 300 and 300 case at width 200 for both height queries, and check that weights 100 and 200 ask for the same widths as 1 and 2. For both width queries they should cover the single child of weight 3, the child of weight 100, and the 13 pixel round trip. One unbounded case and one whole-number case would guard the behaviour that must stay.

@@ -79,8 +79,9 @@
      * Zero-weight children are asked first, at their max intrinsic width capped by what spacing
      * and earlier children leave. Weighted children then share the rest in proportion to weight,
      * and the tallest min intrinsic height wins. Take width 300, spacing 10, an unweighted child
-     * 100 wide, and weights 1 and 2. Fixed space is 20 + 100 = 120, a weight unit gets round(180 /
-     * 3) = 60, and the weighted children are asked at 60 and 120.
+     * 100 wide, and weights 1 and 2. Fixed space is 20 + 100 = 120, a weight unit gets 180 / 3 =
+     * 60, and the weighted children are asked at 60 and 120. The unit may be fractional; only each
+     * child's share is rounded.
      */
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
@@ -106,16 +107,18 @@
                     totalWeight += weight;
                 }
             }
-            // No weights gives a unit of 0, so the second loop asks nothing. An unbounded width
-            // gives an unbounded unit, which is passed straight to each weighted child. Negative
-            // weights are skipped by both loops.
-            int weightUnitSpace = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
+            // No weights gives a unit of 0, and the second loop asks nothing. The unit stays a
+            // fraction, because rounding it here would multiply the error by each child's weight.
+            // Negative weights are skipped by both loops.
+            float weightUnitSpace = totalWeight == 0.0f ? 0.0f : Math.max(width - fixedSpace, 0) / totalWeight;
             int weightedCount = list.size();
             for (int index = 0; index < weightedCount; index++) {
                 Measurable child = (Measurable) list.get(index);
                 float weight = LayoutWeights.getValueOrZero(LayoutWeights.getCurrentLayoutData(child));
                 if (weight > 0.0f) {
-                    crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                    // An unbounded width is passed straight to each weighted child.
+                    int childWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * weight);
+                    crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth));
                 }
             }
             return crossAxisMax;
@@ -147,13 +150,15 @@
                     totalWeight += weight;
                 }
             }
-            int weightUnitSpace = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
+            // The unit stays a fraction here too; only each child's share is rounded.
+            float weightUnitSpace = totalWeight == 0.0f ? 0.0f : Math.max(width - fixedSpace, 0) / totalWeight;
             int weightedCount = list.size();
             for (int index = 0; index < weightedCount; index++) {
                 Measurable child = (Measurable) list.get(index);
                 float weight = LayoutWeights.getValueOrZero(LayoutWeights.getCurrentLayoutData(child));
                 if (weight > 0.0f) {
-                    crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                    int childWidth = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * weight);
+                    crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth));
                 }
             }
             return crossAxisMax;
@@ -173,7 +178,9 @@
         int spacing = ConstraintsFactory.roundToPx(scope, this.horizontalArrangement.getSpacing());
         if (!list.isEmpty()) {
             int size = list.size();
-            int maxWeightedSize = 0;
+            // Largest width per weight unit, kept as a fraction. Rounding it before it is
+            // multiplied by the total weight could leave a child less than its own width.
+            float maxWeightedSize = 0.0f;
             int fixedSize = 0;
             float totalWeight = 0.0f;
             for (int index = 0; index < size; index++) {
@@ -184,7 +191,7 @@
                     fixedSize += childWidth;
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
+                    maxWeightedSize = Math.max(maxWeightedSize, childWidth / weight);
                 }
             }
             return ((list.size() - 1) * spacing) + (fixedSize + Math.round(maxWeightedSize * totalWeight));
@@ -201,7 +208,8 @@
         int spacing = ConstraintsFactory.roundToPx(scope, this.horizontalArrangement.getSpacing());
         if (!list.isEmpty()) {
             int size = list.size();
-            int maxWeightedSize = 0;
+            // Kept as a fraction; only the weighted total is rounded.
+            float maxWeightedSize = 0.0f;
             int fixedSize = 0;
             float totalWeight = 0.0f;
             for (int index = 0; index < size; index++) {
@@ -212,7 +220,7 @@
                     fixedSize += childWidth;
                 } else if (weight > 0.0f) {
                     totalWeight += weight;
-                    maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
+                    maxWeightedSize = Math.max(maxWeightedSize, childWidth / weight);
                 }
             }
             return ((list.size() - 1) * spacing) + (fixedSize + Math.round(maxWeightedSize * totalWeight));
